The text parsers for VOLT, SAFESERVER, DWTT and the generic table models keep their list and cut positions in instance fields. Those fields are never reset between parses, so state carries over whenever an instance persists more than once, for example run followed by runForcePersistence. The generic table parser then starts past the end of the cells and logs a spurious parse error. VOLT and SAFESERVER hand back the previous events a second time. Every parse should start clean and return only what the device text contains. The results of a single parse must not change.

Today the parsers behind GetListaEventos share four instance fields. lista is created once in the string constructor. EventosVolt, EventosSPW and EventosDemaisEquipamentos append to it. EventosDWTT replaces it with a fresh list. The cut positions live in indice1 and indice2. The cell cursor of the generic table parser lives in coluna, which starts at 0 and is never reset. The class header even documents this: results "build up within one instance". That describes a hazard more than a feature. Nothing in the class reads lista between parses, so the accumulation only ever shows up as stale data.

The instance does expose two entry points, run and runForcePersistence, and both reach the string overload of PersistirHistorico. That overload calls GetListaEventos(StrEventos) each time. So a second persistence on the same object parses again. From the pooling loop I know the string instance is built fresh and run once per response, so today's normal path never hits the problem. A forced persistence after a scheduled one, on the same instance, does hit it.

Take a generic-model table with eight cells. On the first parse, coluna goes 0, 1, 2, then 4. The second event reads cells 4, 5 and 6, and coluna ends at 8. Two events are returned. On a second parse of the same text, the loop again runs Math.round(8 / 4f) = 2 times, but the first read is vetorDados[8]. That throws ArrayIndexOutOfBoundsException. It falls into the generic catch, which logs "Erro no parse de eventos." through Debug. The method then returns lista, which still holds the two events from the first parse. A VOLT text such as "eve bateria baixa S>" gives one event the first time. The second time lista holds "bateria baixa" twice. SAFESERVER behaves the same way, doubling every line that is not "comando invalido". DWTT is the only parser that already starts fresh, because it reassigns lista.

The downstream harm is limited but real. The error log is a false alarm. The doubled entries are only filtered because Verifica checks listaEventosBD, which is reloaded at the start of each PersistirHistorico call. If an earlier SalvarAtualizar had failed, the doubled event would simply be attempted twice. Neither outcome is what anyone reading the parsers expects.

The fix I want is to make every parser self-contained. Each one declares its own List<Evento> lista locally and returns it. The positions become local ints. The generic parser's column cursor becomes a local int coluna = 0, declared inside the try just before the loop. The instance fields coluna, indice1, indice2 and lista go away. So does the constructor line that created lista, together with its comment. The SNMP constructor never set lista at all, so removing the field also removes a null that nothing should have been able to reach.

GetListaEventos returns lista for empty input. With the field gone, it returns new ArrayList<>() instead. The observable result is the same as today on a fresh instance: an empty list that PersistirHistorico iterates zero times. Its javadoc currently says empty input "returns lista unchanged", so that sentence changes to describe a new empty list.

Using the local name lista inside each parser is deliberate. The existing lista.add(...) calls and return lista statements keep working unchanged. Only the declaration and the position variables need to move. That keeps each parser recognisable and the control flow identical.

EventosDemaisEquipamentos and EventosDWTT run exactly the same sequence of cuts to reach the table body. They find "HORA", cut from it, find the first "--|", cut from there, keep up to "|--" minus the first character, then drop three characters and one more after trimming. That duplicated block is where indice1 and indice2 were mostly written. Rather than convert both copies to locals, I pull the block into one private helper that takes dados and returns the trimmed body.

I considered simply resetting coluna = 0 and lista = new ArrayList<>() at the top of each parser. That would fix the symptom with fewer lines. But it would keep shared mutable fields whose only purpose is to be wiped, and it leaves the next parser someone writes free to forget the reset. Locals make the independence structural, and the shared helper removes the one place where the two table parsers could drift apart.

The helper keeps the explanatory comments that used to sit inside EventosDemaisEquipamentos, so the meaning of the magic offsets is preserved. It throws in exactly the same cases as before. indexOf returning -1 for "HORA" or "--|" makes substring(-1) throw. A missing "|--" makes substring(1, -1) throw. A body too short for the last cuts throws as well. Both callers call the helper inside their existing try blocks. The generic parser's catch (Exception) still logs through Debug, and the DWTT catch still prints its "[PWSO] Erro no parse de eventos do DWTT." line. So the error paths and messages stay as they are.

Edge cases stay identical within a single parse. The generic parser still returns the events read before a ParseException or out-of-range cell, because the local list is declared before the try and returned after the catches. With 14 cells, Math.round(3.5f) = 4 iterations. The fourth reads cells 12, 13 and 14, fails on 14, and returns the first three events, exactly as now. VOLT and SAFESERVER still throw StringIndexOutOfBoundsException out of the string PersistirHistorico when the "S>" marker is missing. That is today's behaviour, and the comment above the VOLT cut says so. I am not changing it here.

Several comments become false and need mending. The class header's last sentence now says each parser works on locals and returns only what it read. The DWTT javadoc no longer "replaces lista", and should say the list is its own. The GetListaEventos javadoc sentence about empty input also changes. The "//INICIA ... index1 e index2" comment in the SAFESERVER parser names no field that exists, so it can stay. The cal assignments in the parsers are untouched. cal remains a field set by both constructors, and removing it is not part of this work.

For callers nothing changes. The string constructor still takes the raw text. The map constructor and the SNMP overload never touch the parsers. run and runForcePersistence keep their signatures and their schedule behaviour. A test should drive runForcePersistence twice on one instance for a generic table model with a mocked DAO. Both calls should offer exactly the same events, and no "Erro no parse de eventos." should be logged. The same test for VOLT should show a single event per call, not one and then two. A test should also confirm that empty input yields an empty list and no saves. Finally, it should check that a table missing its "|--" border still leads to the caught parse error rather than an escaping exception.

@@ -4,8 +4,9 @@
  * from the device, which a per-model routine parses, or from an SNMP map. The constructor chosen
  * fixes which PersistirHistorico overload is used. run persists only when the construction time is
  * after the stored next-persistence time or the model is SAFESERVER, and runForcePersistence skips
- * that check. The parsing routines share the fields lista, indice1, indice2 and coluna, so their
- * results build up within one instance.
+ * that check. Each parsing routine keeps its list and positions in local variables, so every parse
+ * starts empty and returns only the events read from the text it is given, however often the
+ * instance persists.
  */
 package rennevia.central;
 
@@ -58,9 +59,6 @@
     private List<Evento> listaEventos;
     private List<HistoricoEventos> listaEventosBD;
     //Buscas, cálculos e manipulações
-    private int coluna = 0;
-    private int indice1, indice2;
-    private List<Evento> lista;
     private Calendar cal;
     private Map<String, String> mapaEventos;
     /**
@@ -75,9 +73,6 @@
         DtAgora = new Date();
         cph = new ControlePersistenciaHistoricoDAO();
         cal = Calendar.getInstance();
-        // Only this constructor creates lista, which GetListaEventos returns for empty input and
-        // which most parsers append to.
-        lista = new ArrayList<>();
         this.gerenciamentoSNMP = false;
     }
 
@@ -287,7 +282,7 @@
     /**
      * Picks the parser by the managed equipment's model, with any model not listed handled by the
      * generic table parser. EquipGerenciado must already be set, as PersistirHistorico does. Empty
-     * input returns lista unchanged.
+     * input returns a new empty list, and every call returns a list of its own.
      */
     private List<Evento> GetListaEventos(String dados)
     {
@@ -306,7 +301,7 @@
             }
         } else
         {
-            return lista;
+            return new ArrayList<>();
         }
     }
 
@@ -315,13 +310,14 @@
      */
     private List<Evento> EventosVolt(String dados)
     {
+        List<Evento> lista = new ArrayList<>();
         //Variávies de data
         cal = Calendar.getInstance();
         // Takes the text between the first "eve" and the first "S>"; adding 3 skips the marker
         // itself, and either marker missing makes substring throw.
-        indice1 = dados.indexOf("eve");
-        indice2 = dados.indexOf("S>");
-        String busca = dados.substring(indice1 + 3, indice2).trim();
+        int inicio = dados.indexOf("eve");
+        int fim = dados.indexOf("S>");
+        String busca = dados.substring(inicio + 3, fim).trim();
         if (!busca.isEmpty())
         {
             // VOLT yields at most one event, with the whole trimmed text as its description and no
@@ -342,11 +338,12 @@
         //Variáveis de data
         cal = Calendar.getInstance();
         //INICIA: Separa a tag de eventos localizada entre index1 e index2
-        indice1 = dados.indexOf("eventos");
-        indice2 = dados.indexOf("S>");
+        List<Evento> lista = new ArrayList<>();
+        int inicio = dados.indexOf("eventos");
+        int fim = dados.indexOf("S>");
         // Adding 7 skips the "eventos" marker; the text up to the first "S>" holds one event per
         // line.
-        String busca = dados.substring(indice1 + 7, indice2).trim();
+        String busca = dados.substring(inicio + 7, fim).trim();
         if (!busca.isEmpty())
         {
             // Lines are split on the two carriage returns and newline that end each line in this
@@ -375,25 +372,17 @@
      */
     private List<Evento> EventosDemaisEquipamentos(String dados)
     {
+        List<Evento> lista = new ArrayList<>();
         try
         {
             //Variáveis auxiliares para manipulações de data
             String DataAux;
             //Variáveis para calcular quantidade de eventos
             float qtdeEventos;
+            // Every parse reads the cells from the first one onward.
+            int coluna = 0;
             //tags
-            indice1 = dados.indexOf("HORA");
-            String busca = dados.substring(indice1).trim();
-            indice1 = busca.indexOf("--|");
-            // Cuts from the first "--|" after the header, then keeps the text before the first
-            // "|--" minus its first character, so the border characters drop off.
-            busca = busca.substring(indice1).trim();
-            indice2 = busca.indexOf("|--");
-            busca = busca.substring(1, indice2);
-            //Fim da operação de parse
-            busca = busca.substring(3).trim();
-            // These two cuts remove the remaining border characters in front of the first cell.
-            busca = busca.substring(1).trim();
+            String busca = RecortarTabelaEventos(dados);
             String[] vetorDados = busca.split("\\|");
             // The number of events is the cell count divided by four and rounded, for example 12
             // cells give 3 events.
@@ -423,26 +412,39 @@
     }
 
     /**
-     * Parses the same bordered table as EventosDemaisEquipamentos, but row by row, into a fresh
-     * list that replaces lista. Any exception stops parsing and returns the events read so far.
+     * Cuts the bordered table that follows the "HORA" header down to its body: from the first
+     * "--|" after the header up to the first "|--", without the border characters in front of the
+     * first cell. A missing marker makes substring throw, and both table parsers catch it.
+     */
+    private String RecortarTabelaEventos(String dados)
+    {
+        int inicio = dados.indexOf("HORA");
+        String busca = dados.substring(inicio).trim();
+        inicio = busca.indexOf("--|");
+        // Cuts from the first "--|" after the header, then keeps the text before the first
+        // "|--" minus its first character, so the border characters drop off.
+        busca = busca.substring(inicio).trim();
+        int fim = busca.indexOf("|--");
+        busca = busca.substring(1, fim);
+        //Fim da operação de parse
+        busca = busca.substring(3).trim();
+        // These two cuts remove the remaining border characters in front of the first cell.
+        return busca.substring(1).trim();
+    }
+
+    /**
+     * Parses the same bordered table as EventosDemaisEquipamentos, but row by row, into a list of
+     * its own. Any exception stops parsing and returns the events read so far.
      */
     private List<Evento> EventosDWTT(String dados)
     {
         int contador = 0;
         cal = Calendar.getInstance();
-        lista = new ArrayList<>();
+        List<Evento> lista = new ArrayList<>();
         try
         {
             //tags
-            indice1 = dados.indexOf("HORA");
-            String busca = dados.substring(indice1).trim();
-            indice1 = busca.indexOf("--|");
-            busca = busca.substring(indice1).trim();
-            indice2 = busca.indexOf("|--");
-            busca = busca.substring(1, indice2);
-            //Fim da operação de parse
-            busca = busca.substring(3).trim();
-            busca = busca.substring(1).trim();
+            String busca = RecortarTabelaEventos(dados);
             // The regex "\\\n" is an escaped newline, so each line of the table is parsed as one
             // event.
             String[] vetorDados = busca.split("\\\n");
